Pages can open another activity by route, but the caller never gets anything back, because every route starts its target without a request code. A page that needs a chosen value or a confirmation from the page it opens has to go around the router. Callers should be able to open a route for a result and receive it in their activity's onActivityResult.

Every public navigateToActivity overload ends in the private five-argument method. That method builds a Postcard, attaches the optional Serializable extra, and calls postcard.navigation(context, callback) with an anonymous NSNavCallback. The request-code form of navigation is never used, so ARouter starts every target as a plain startActivity. The only outcome a caller can control is whether it finishes itself through _SELF.

I am adding a public navigateToActivityForResult(Activity, url, NSBaseBundleInfo, requestCode). It takes an Activity rather than a Context, because only an activity can receive onActivityResult. It puts the info under "windowbundlekey", the same key the bundle-info overloads use, so target pages read their data the same way. It always uses _BLANK. Finishing the caller on arrival would throw the result away, so a _SELF variant makes no sense. I don't want to add a requestCode argument to all four existing private call sites. Instead the five-argument method stays and delegates to a six-argument version with -1. The callback moves into a local variable so both navigation forms can share it. The six-argument method uses postcard.navigation((Activity) context, requestCode, callback) only when requestCode is at least 0 and the context is an Activity. Otherwise it keeps the current call. ARouter's Postcard has this three-argument overload, and NSNavCallback is probably a NavigationCallback subclass, so no new import is needed.

Take existing callers such as navigateToActivity(mActivity, "/more/tordara/more/modifypwd/activity", bundleInfo). Today it reaches navigation(context, callback), and after the change it reaches the same call with requestCode -1. For navigateToActivityForResult(activity, "/some/route", info, 7), the new code calls navigation(activity, 7, callback), so the activity receives onActivityResult with requestCode 7. A negative code such as -1 falls back to a plain start. onFound, onLost and the _SELF finish logic are unchanged.

Callers inside fragments have to pass their host activity, and the result arrives at that activity, not at the fragment. A test should check that a non-negative code takes the for-result path and that a negative code or an existing overload still uses plain navigation. With _BLANK the caller must never be finished.

@@ -90,8 +90,19 @@
         navigateToActivity(context, url, null, null, target);
     }
 
+    public static void navigateToActivityForResult(Activity activity, String url, NSBaseBundleInfo info
+            , int requestCode) {
+        // The caller must stay open to receive onActivityResult, so the target is always _BLANK.
+        navigateToActivity(activity, url, "windowbundlekey", info, OpenTarget._BLANK, requestCode);
+    }
+
     private static void navigateToActivity(Context context, String url, String index, Serializable info
         , OpenTarget target) {
+        navigateToActivity(context, url, index, info, target, -1);
+    }
+
+    private static void navigateToActivity(Context context, String url, String index, Serializable info
+        , OpenTarget target, int requestCode) {
         Postcard postcard = ARouter.getInstance().build(url);
         NSLog.d(postcard);
         // An extra is attached only when both a non-empty key and a non-null value are given. If
@@ -99,7 +110,7 @@
         if (!TextUtils.isEmpty(index) && info != null) {
             postcard.withSerializable(index, info);
         }
-        postcard.navigation(context, new NSNavCallback() {
+        NSNavCallback callback = new NSNavCallback() {
             @Override
             public void onArrival(Postcard postcard) {
                 // Finishing happens only after arrival, so a route that is not found leaves the
@@ -120,7 +131,13 @@
             public void onLost(Postcard postcard) {
                 Log.w(TAG, "Target Lost: url = " + postcard.getUri());
             }
-        });
+        };
+        // A non-negative request code starts the target for a result, which needs an Activity.
+        if (requestCode >= 0 && context instanceof Activity) {
+            postcard.navigation((Activity) context, requestCode, callback);
+        } else {
+            postcard.navigation(context, callback);
+        }
     }
 
     // endregion
